The month grid can only ever show the month it starts with. Year and month are set once in the constructor, or from saved state, and the cells are built a single time when the view first gets its size. After that nothing can move the grid to another month, so a screen hosting it cannot offer next/previous month buttons or jump to a chosen month. Callers should be able to go forward or back one month, show a given year and month, and read which month is shown. The grid should redraw at once, with the correct number of rows and correct wrapping across year ends.

Today the view keeps a 1-based `month` and a `year`. It fills them in the constructor from today's date, and `onRestoreInstanceState` can overwrite them. The only place that turns them into cells is the first pass through `onSizeChanged`. That pass calls `computeRowCount` and then sets a fresh `DayAdapter`. The block is guarded by `this.dayGrid == null`, so once the grid exists nothing recomputes the row count or replaces the adapter. Apart from `onRestoreInstanceState`, no public method changes `year` or `month` either. The shown month is fixed for the life of the view.

The wanted feature is month navigation. The pieces are already here. `computeRowCount` reads `this.year` and `this.month` and fills `rowCount`, `firstDayOfWeek` and `daysInMonth`. A new `DayAdapter` reads those fields and restarts its day counter at position 0. So showing another month comes down to three steps: update the two fields, recompute the row count, and give the grid a new adapter. I pull the last two into a private `refreshGrid`. The first build in `onSizeChanged` then calls it instead of repeating them. The comment about the row count having to be current before the adapter is set moves with the code into that method.

I could try to reset the existing adapter's counters and call `notifyDataSetChanged`. But the adapter captures `today` once at creation and keeps `selectedView`, which points at a view of the old month. A new adapter drops both cleanly, and it is what the first build already does. So replacing the adapter is the simpler and safer path.

For the public side I add `showMonth(year, month)`, `showNextMonth`, `showPreviousMonth`, and plain `getYear`/`getMonth` getters, so a header label can show the current month. `showMonth` keeps the class's 1-based convention. The hard part is the year boundary. I do not hand-roll it with `if (month > 12)` branches. Instead I pass the values through a lenient `Calendar`, setting MONTH to `month - 1` and day 1, and read YEAR and MONTH back. The adapter already relies on the same leniency when it uses `month - 2` for January.

Some examples. With year 2024 and month 1, `showPreviousMonth` calls `showMonth(2024, 0)`. That sets MONTH to -1, which normalizes to December 2023, so the fields become year 2023, month 12. From there `showNextMonth` calls `showMonth(2023, 13)`. That sets MONTH to 12, which reads back as January 2024, so the fields are year 2024, month 1. Under the present code neither move is possible at all. The row count follows the new month too. With weekStart 2 and a 31-day month starting on Sunday, `computeRowCount` gives 6 leading cells, 37 in all, so the new adapter reports 42 cells. A month that starts on weekStart goes back to 35.

If `showMonth` runs before the view has been sized, `dayGrid` is still null. Then it only stores the fields, and the first `onSizeChanged` builds that month, just as it does with restored state. `onRestoreInstanceState` gets the same guard. If state arrives after the grid already exists, it now redraws instead of leaving stale cells, and its comment is corrected to say so. Nothing about `CalendarState` or its parcel order changes.

One behaviour to note is selection. `selectedDate` lives on the view, not the adapter, so it survives navigation. When the selected date falls inside the new grid, including the dimmed leading or trailing cells, the rebound cell clicks itself. With a fresh adapter, `selectedView` is null, so that click goes through the first-selection path and reports `onDaySelected` again. That matches how the existing rebind logic restores a selection, and I leave it as is. Every rebuilt cell also asks `getDayContent` again, so a listener must still be set before navigating.

A test should cover several cases. Previous from January should land on December of the prior year, and next from December on January of the following year. `getCount` should switch between 35 and 42 as `rowCount` changes. Calling `showMonth` before the view is sized should just be remembered and used by the first build. And the leading cells after navigation should start from the new previous month's last days.

@@ -5,7 +5,8 @@
  * day counter cell by cell, so the count must be computed before the adapter is attached. Each
  * cell asks the listener for its text, and a click moves the single selection held by the adapter
  * and reports a first or repeated selection through the listener. Year and month survive
- * recreation through CalendarState.
+ * recreation through CalendarState. showMonth, showNextMonth and showPreviousMonth move the grid to
+ * another month and rebuild its cells.
  */
 package com.dormevo.calendar;
 
@@ -105,11 +106,15 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		// The cast needs the CalendarView.CalendarState this class saves. Only year and month come
-		// back, and the grid reads them when onSizeChanged first builds it.
+		// back. The grid reads them when onSizeChanged first builds it, or is rebuilt here if it
+		// already exists.
 		CalendarState calendarState = (CalendarState) state;
 		super.onRestoreInstanceState(calendarState.getSuperState());
 		this.year = calendarState.getYear();
 		this.month = calendarState.getMonth();
+		if (this.dayGrid != null) {
+			refreshGrid();
+		}
 		new StringBuilder().append("mMonth2:").append(this.month);
 	}
 
@@ -129,9 +134,6 @@
 		// column width.
 		if (this.dayGrid == null) {
 			this.dayGrid = new GridView(this.context);
-			// The row count must be current before the adapter is set, because getCount and
-			// getView read rowCount, firstDayOfWeek and daysInMonth.
-			computeRowCount();
 			this.dayGrid.setBackgroundColor(0xffd0d0d2);
 			// Subtracts the six 2-pixel gaps between seven columns. A width of 712 gives (712 -
 			// 12) / 7 = 100 per column.
@@ -140,7 +142,7 @@
 			this.dayGrid.setHorizontalSpacing(2);
 			this.dayGrid.setVerticalSpacing(2);
 			this.dayGrid.setScrollbarFadingEnabled(true);
-			this.dayGrid.setAdapter(new DayAdapter());
+			refreshGrid();
 			removeView(this.dayGrid);
 			addView(this.dayGrid);
 		}
@@ -148,6 +150,52 @@
 
 	public void setCalendarListener(CalendarListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Recomputes the row count for the current year and month and gives the grid a new adapter,
+	 * whose day counter starts afresh. The row count must be current before the adapter is set,
+	 * because getCount and getView read rowCount, firstDayOfWeek and daysInMonth.
+	 */
+	private void refreshGrid() {
+		computeRowCount();
+		this.dayGrid.setAdapter(new DayAdapter());
+	}
+
+	/**
+	 * Shows the given 1-based month. Months outside 1 to 12 roll into the neighbouring years, so
+	 * month 0 is December of the year before and month 13 is January of the year after. Before
+	 * the grid exists only year and month are stored, and onSizeChanged builds that month.
+	 */
+	public void showMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		if (this.dayGrid != null) {
+			refreshGrid();
+		}
+	}
+
+	public void showNextMonth() {
+		showMonth(this.year, this.month + 1);
+	}
+
+	public void showPreviousMonth() {
+		showMonth(this.year, this.month - 1);
+	}
+
+	public int getYear() {
+		return this.year;
+	}
+
+	/**
+	 * Returns the shown month on this class's 1-based scale.
+	 */
+	public int getMonth() {
+		return this.month;
 	}
 
 	/**
